The master class spells out the same fifteen DAOs three times: once to create their tables, once to drop them and once to register them for sessions. Nothing ties the three together, so a new DAO added to only two of them still compiles. It then fails later as a table that was never created, stale rows that outlive a drop, or a session with no configuration for it. Each DAO should be declared in one place that drives all three jobs. Order, flags, schema version and public methods must stay as they are.

The class holds three hand-kept sequences of fifteen names. createAllTables calls createTable on each DAO, dropAllTables calls dropTable on each, and the constructor calls registerDaoClass for each. Read side by side, the three agree today: all begin with DaoCompanyInfo, end with DaoOmitRoomEvent and keep the same order in between. So no current result is wrong. The weakness is that only care keeps them in step, and the header comment admits it by telling the reader to add a new DAO in all three spots.

Each way of forgetting has its own symptom, and none shows at compile time. A DAO missing from creation gives a missing table when something first queries it. One missing from registration gets no DaoConfig in daoConfigMap, so a session has nothing to build it from. One missing from the drop sequence is the quietest, because no error need appear at all.

That last case deserves an example. Suppose a sixteenth DAO is added to creation and registration but not to dropping. The database manager drops everything and creates everything again with true for both flags. The drop passes over the sixteenth table, and the following create, being conditional, finds it already present and leaves it alone. Fifteen tables come back empty and one keeps its old rows, without an exception. That is the mistake I most want to make impossible.

The cause is that a DAO's membership in the schema is not stated anywhere as a fact; it is only implied by three runs of calls. So I want one ordered array, TABLES, where each entry carries what the three jobs need: the DAO class, its create function and its drop function. The three sequences then become three short loops over that array. Because the entry's constructor takes all three values, an entry without its drop half does not compile.

The awkward part is that createTable and dropTable are static methods on each DAO, so there is no common supertype through which to call them. An array of classes alone would serve registration but not the other two. I could look the methods up by name through reflection, but that trades a compile-time check for a runtime one, wraps SQL exceptions in another type, and can break if a shrinker removes methods that seem to have no callers. Method references keep the calls checked by the compiler and let an SQLException travel out as it does now.

Another option is to leave the three sequences and add a test that compares them. That would catch drift, but it keeps the triple bookkeeping and needs some way to observe each sequence. An enum with abstract create and drop methods would also work, yet it needs two method bodies per constant, which is more repetition than we have now. A small private value class with method references is the lightest form that covers all three jobs.

For the function type I prefer a tiny private interface, TableStatement, with one method taking the SQLiteDatabase and the flag. The standard BiConsumer would fit the shape, but it boxes the boolean and on Android only exists from API level 24, and I don't know that our minimum is that high. The parameter is named conditional, since it means "if not exists" for one function and "if exists" for the other. Method references need Java 8 as the source level, which the module probably has already but which has to be checked in the build settings before this goes in.

Typing of the class field matters too. registerDaoClass wants a class that extends AbstractDao with wildcard type arguments, so the field has to be declared as Class<? extends AbstractDao<?, ?>>, and that needs an import of AbstractDao from the same greenDAO package the file already draws on. A bare Class<?> would force an unchecked cast in the constructor. Every literal that registerDaoClass accepts now is accepted by the new field for the same reason.

Taking concrete inputs, createAllTables(db, true) today runs DaoCompanyInfo.createTable(db, true) first and DaoOmitRoomEvent.createTable(db, true) fifteenth. With the loop, TABLES[0] holds DaoCompanyInfo::createTable and TABLES[14] holds DaoOmitRoomEvent::createTable, so the same fifteen calls happen with the same database and the same true. For dropAllTables(db, false) on a database that lacks the DaoUserInfo table, today the first drop succeeds and the second throws. The loop reaches the same entry at index 1, throws from the same dropTable call and leaves the remaining thirteen untouched, just as before.

Order deserves care precisely because of such partial failures, and because somebody may come to depend on it through foreign keys or logs. I keep the array in the existing sequence and do not sort it or reverse it for dropping. Reversing might look tidier, but it would be a different behaviour and nothing in these lines asks for it.

There is a small initialisation question, since TABLES is a static field. It is filled when DaoMaster is initialised, which happens before any static helper runs or any instance is built, so the loops never see it null. A class literal does not initialise the class it names, and a method reference to a static method only triggers that when it is invoked, so filling the array does not run the DAOs' own static code early. SCHEMA_VERSION remains a compile-time constant of 11, and with identical tables there is no reason to raise it. Everything new is private, so code that creates tables, builds a DaoMaster or opens a session compiles as it did.

Two comments become false and have to change with the code. The header tells people to touch three places, and it should instead point at the single entry. The constructor comment warns about a DAO class "left out here", while the place where one can now be left out is TABLES. The remarks about the two flags still hold, since each loop pass makes the same conditional or plain call. What the array does not solve is existing installations: a new table still needs a higher SCHEMA_VERSION and probably a matching step in the upgrade code, so I won't word the comment as though one entry finished the whole job.

For tests, the useful check is that the three jobs cover the same set. On an empty database, createAllTables(db, false) should leave fifteen application tables, a second call with true should pass, and dropAllTables(db, false) should then succeed and leave none of them. Building a DaoMaster and opening a session over a freshly created schema covers registration, since a missing configuration should surface there. The existing assertions that the opened database reports SCHEMA_VERSION should hold without adjustment.

@@ -2,8 +2,8 @@
  * Ties the fifteen table DAOs of the local SQLite schema together. Static helpers create or drop
  * every table, the open helpers build the schema on first open and hand version changes to
  * UpgradeHelper, and an instance registers each DAO class so sessions can be opened over one
- * database. A new DAO must be added to createAllTables, dropAllTables and the constructor alike,
- * or its table or its session configuration will be missing. SCHEMA_VERSION feeds both
+ * database. A new DAO needs an entry in TABLES, which creation, dropping and registration all
+ * walk, or it will have neither a table nor a session configuration. SCHEMA_VERSION feeds both
  * SQLiteOpenHelper and AbstractDaoMaster, so raising it makes Android call onUpgrade on databases
  * stored under a lower number.
  */
@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -29,46 +30,41 @@
      */
     public static final int SCHEMA_VERSION = 11;
 
+    /** Every DAO of the schema, in the order in which tables are created, dropped and registered. */
+    private static final Table[] TABLES = {
+        new Table(DaoCompanyInfo.class, DaoCompanyInfo::createTable, DaoCompanyInfo::dropTable),
+        new Table(DaoUserInfo.class, DaoUserInfo::createTable, DaoUserInfo::dropTable),
+        new Table(DaoUserSubInfo.class, DaoUserSubInfo::createTable, DaoUserSubInfo::dropTable),
+        new Table(DaoBizTimeInfo.class, DaoBizTimeInfo::createTable, DaoBizTimeInfo::dropTable),
+        new Table(DaoGroupUser.class, DaoGroupUser::createTable, DaoGroupUser::dropTable),
+        new Table(DaoGroupInfo.class, DaoGroupInfo::createTable, DaoGroupInfo::dropTable),
+        new Table(DaoFileInfo.class, DaoFileInfo::createTable, DaoFileInfo::dropTable),
+        new Table(DaoRoomUser.class, DaoRoomUser::createTable, DaoRoomUser::dropTable),
+        new Table(DaoRoomInfo.class, DaoRoomInfo::createTable, DaoRoomInfo::dropTable),
+        new Table(DaoUrlEventInfo.class, DaoUrlEventInfo::createTable, DaoUrlEventInfo::dropTable),
+        new Table(DaoEventInfo.class, DaoEventInfo::createTable, DaoEventInfo::dropTable),
+        new Table(DaoUnSendInfo.class, DaoUnSendInfo::createTable, DaoUnSendInfo::dropTable),
+        new Table(DaoTreeUser.class, DaoTreeUser::createTable, DaoTreeUser::dropTable),
+        new Table(DaoTreeGroup.class, DaoTreeGroup::createTable, DaoTreeGroup::dropTable),
+        new Table(DaoOmitRoomEvent.class, DaoOmitRoomEvent::createTable, DaoOmitRoomEvent::dropTable),
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false each call issues a plain CREATE TABLE, which SQLite rejects if
         // the table already exists; true makes the whole sequence repeatable.
-        DaoCompanyInfo.createTable(db, ifNotExists);
-        DaoUserInfo.createTable(db, ifNotExists);
-        DaoUserSubInfo.createTable(db, ifNotExists);
-        DaoBizTimeInfo.createTable(db, ifNotExists);
-        DaoGroupUser.createTable(db, ifNotExists);
-        DaoGroupInfo.createTable(db, ifNotExists);
-        DaoFileInfo.createTable(db, ifNotExists);
-        DaoRoomUser.createTable(db, ifNotExists);
-        DaoRoomInfo.createTable(db, ifNotExists);
-        DaoUrlEventInfo.createTable(db, ifNotExists);
-        DaoEventInfo.createTable(db, ifNotExists);
-        DaoUnSendInfo.createTable(db, ifNotExists);
-        DaoTreeUser.createTable(db, ifNotExists);
-        DaoTreeGroup.createTable(db, ifNotExists);
-        DaoOmitRoomEvent.createTable(db, ifNotExists);
+        for (Table table : TABLES) {
+            table.create.execute(db, ifNotExists);
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, DROP TABLE fails on a table that is not there, so true is the
         // choice when the current set of tables is unknown.
-        DaoCompanyInfo.dropTable(db, ifExists);
-        DaoUserInfo.dropTable(db, ifExists);
-        DaoUserSubInfo.dropTable(db, ifExists);
-        DaoBizTimeInfo.dropTable(db, ifExists);
-        DaoGroupUser.dropTable(db, ifExists);
-        DaoGroupInfo.dropTable(db, ifExists);
-        DaoFileInfo.dropTable(db, ifExists);
-        DaoRoomUser.dropTable(db, ifExists);
-        DaoRoomInfo.dropTable(db, ifExists);
-        DaoUrlEventInfo.dropTable(db, ifExists);
-        DaoEventInfo.dropTable(db, ifExists);
-        DaoUnSendInfo.dropTable(db, ifExists);
-        DaoTreeUser.dropTable(db, ifExists);
-        DaoTreeGroup.dropTable(db, ifExists);
-        DaoOmitRoomEvent.dropTable(db, ifExists);
+        for (Table table : TABLES) {
+            table.drop.execute(db, ifExists);
+        }
     }
 
     /**
@@ -105,22 +101,10 @@
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds the DaoConfig kept in daoConfigMap, which newSession passes on,
-        // so a DAO class left out here gets no config for sessions to use.
-        registerDaoClass(DaoCompanyInfo.class);
-        registerDaoClass(DaoUserInfo.class);
-        registerDaoClass(DaoUserSubInfo.class);
-        registerDaoClass(DaoBizTimeInfo.class);
-        registerDaoClass(DaoGroupUser.class);
-        registerDaoClass(DaoGroupInfo.class);
-        registerDaoClass(DaoFileInfo.class);
-        registerDaoClass(DaoRoomUser.class);
-        registerDaoClass(DaoRoomInfo.class);
-        registerDaoClass(DaoUrlEventInfo.class);
-        registerDaoClass(DaoEventInfo.class);
-        registerDaoClass(DaoUnSendInfo.class);
-        registerDaoClass(DaoTreeUser.class);
-        registerDaoClass(DaoTreeGroup.class);
-        registerDaoClass(DaoOmitRoomEvent.class);
+        // so a DAO class missing from TABLES gets no config for sessions to use.
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
@@ -133,4 +117,22 @@
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /** The static createTable or dropTable of one DAO. */
+    private interface TableStatement {
+        void execute(SQLiteDatabase db, boolean conditional);
+    }
+
+    /** One DAO together with the statements that create and drop its table. */
+    private static class Table {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableStatement create;
+        final TableStatement drop;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass, TableStatement create, TableStatement drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
+    }
 }
